A payment system name from the server is recognised only when it matches ours letter for letter, apart from case. A name of several words written with a space, a hyphen or an underscore therefore becomes Unknown, and a payment state with stray whitespace around "success" is read as Failure. Please make both readings tolerant of such spelling differences, so that a recognisable card system keeps its identity and a successful payment is not presented as failed. Values recognised today must give the same result, and words that are truly different must still give Unknown or Failure.

Both parsers rest on the same comparison. parsePaymentSystem takes the first entry of PaymentSystem whose name equals the value with case ignored, and falls back to PaymentSystem.Unknown. parsePaymentHistoryState compares the value with PaymentHistoryItemState.Success.name in the same way and returns Failure for everything else. Case is therefore the only difference in spelling that either of them forgives.

That is too narrow, because the left side of the comparison is a Kotlin identifier. An identifier cannot normally hold a space or a hyphen, so an entry whose name consists of two words can never match a value that separates those words. The failure is also silent: the value turns into Unknown or Failure, which looks like a legitimate answer. It matters more for the state, since the payment history mappers pass the server's state straight to this function, and a paid item would then appear as failed. I have no evidence that the server sends such spellings today, so I treat this as a gap in the parsing and not as a known incident.

I want one rule for both functions: compare the two names with whitespace, hyphens and underscores removed, and still ignore case. I could trim the value instead, but that would cure only the padding and leave names of several words unrecognised. I could also keep a table of alternative spellings per entry, but it would have to be extended with every new payment system. Removing everything that is not a letter or digit would go too far, because a value with an odd symbol in it may well mean something else. Three kinds of separator are enough.

For the payment system I keep the present comparison as a first pass and use the tolerant one only when it finds nothing. Two entries whose names differ only by an underscore are unlikely, but with a single tolerant pass the earlier entry would win for both spellings. With two passes, every value that matches an entry today still gives that same entry. The state needs no such care, because it is compared with only one name, and any value that equals Success with case ignored also equals it once separators are removed from both sides.

Suppose PaymentSystem had an entry called TwoWords. The value "two_words" gives Unknown under the present comparison, because the underscore breaks the equality; under the new rule both sides reduce to the same letters and the result is TwoWords. The value "twowords" gives TwoWords in both cases, through the first pass. For the state, " success " gives Failure now and Success afterwards, while "SUCCESS" gives Success both times. The value "un-success" becomes "unsuccess", which is still not Success, so it remains Failure.

The empty cases have to stay as they are. A null value gives Unknown and Failure today, and it must keep doing so, which is why the shared comparison answers false for null. A value made only of separators reduces to an empty string, and since an entry name contains letters or digits in any sensible enum, it matches nothing and falls through to the same defaults. The signatures do not change, so the mappers that call these functions need no adjustment. The comments do need it: both say that only case is ignored, and the description of the object is a good place to state the common rule. The helpers can stay private, as nothing outside needs them.

A test should pin down that each entry of PaymentSystem is still found by its own name and by its lowercase name, and that a name with separators inserted between its letters finds the same entry. For the state, it should cover "Success", "SUCCESS", " success ", "un-success", an empty string and null. Customer types are parsed by a function defined elsewhere, with its own rules, so I leave them out.

@@ -15,6 +15,9 @@
 
 /**
  * Helpers that the screens, use cases and the repositories' collectors share.
+ *
+ * The payment systems and payment states the server names are recognised whatever
+ * the case and the word separators (whitespace, '-' and '_').
  */
 object UiUtils {
 
@@ -36,15 +39,24 @@
     @JvmStatic
     fun toEnergyPayment(payment: PaymentDto): EnergyPayment = payment.toEnergyPayment()
 
-    /** The card system the server names (case ignored); an unknown one gives Unknown. */
+    /**
+     * The card system the server names; an unknown one gives Unknown.
+     * An entry that differs from the value only in case goes before one that
+     * differs in word separators too.
+     */
     @JvmStatic
     fun parsePaymentSystem(value: String?): PaymentSystem =
-        PaymentSystem.entries.firstOrNull { it.name.equals(value, ignoreCase = true) } ?: PaymentSystem.Unknown
+        PaymentSystem.entries.firstOrNull { it.name.equals(value, ignoreCase = true) }
+            ?: PaymentSystem.entries.firstOrNull { it.name.isSameServerName(value) }
+            ?: PaymentSystem.Unknown
 
-    /** A payment of the history succeeded only when the server says so (case ignored). */
+    /**
+     * A payment of the history succeeded only when the server says so
+     * (case and word separators ignored); anything else is a failure.
+     */
     @JvmStatic
     fun parsePaymentHistoryState(value: String?): PaymentHistoryItemState =
-        if (PaymentHistoryItemState.Success.name.equals(value, ignoreCase = true)) PaymentHistoryItemState.Success
+        if (PaymentHistoryItemState.Success.name.isSameServerName(value)) PaymentHistoryItemState.Success
         else PaymentHistoryItemState.Failure
 
     /** A saved card, not selected. */
@@ -61,4 +73,15 @@
     /** The connect screen's account type as a customer type: Home is Consumer, Business is Business. */
     @JvmStatic
     fun toCustomerType(accountType: PersonalAccountType): CustomerType = accountType.toCustomerType()
+
+    /**
+     * Whether the server's [value] spells this name, whatever the case and the word separators:
+     * "two_words", "Two Words" and "two-words" all spell TwoWords. A missing value spells no name.
+     */
+    private fun String.isSameServerName(value: String?): Boolean =
+        value != null && withoutWordSeparators().equals(value.withoutWordSeparators(), ignoreCase = true)
+
+    private fun String.withoutWordSeparators(): String = filterNot { it.isWordSeparator() }
+
+    private fun Char.isWordSeparator(): Boolean = isWhitespace() || this == '-' || this == '_'
 }
